Several tests claim that a refusal leaves the flow where it was, but they only check the message. A refused phone number, a wrong check code, a failed register with the server out of reach, a wrong password at login, and a cancelled marital-status picker would all pass even if the screen moved on or the choice changed underneath. The forgotten-password test also never shows that the old password stops working. These tests should prove that each refusal really leaves things in place, so a regression that advances anyway is caught.

Each refusal in these tests is checked only by its message. For a refused number, `toast("该号码已注册")` waits until the latest toast has that text, and then `phoneStep(a, number, true)` runs straight away. That helper waits until `register_check_code_input` exists. If the activity had wrongly shown the check code field for the taken number, the second phone step would be satisfied at once. The flow would go on and the test would still pass, so the refusal is never really shown to hold.

`codeStep` has the same gap. It types a wrong code, waits for "验证码错误", then types the right code and waits for `register_password_input`. Suppose the screen advanced to the password step on the wrong code and also showed the toast. The final wait would still be met, and nothing would notice. The comment on that last wait says the password field appearing is what proves the right code was accepted. That only holds if I also show the field is absent after the wrong code. So right after the wrong-code toast I assert that the check code field is still present and the password field is null. I can use null because the test treats these fields as appearing only once a step is reached. The waits check for `!= null`, so a missing view is the signal.

After the taken-number toast I assert that `register_check_code_input` is null. This pins the phone step the same way. It also makes the next phone step's wait mean something, because it now starts from a state where the field is known to be absent.

The offline register case says "registering says so and stays", but it only checks `assertFalse(a.isFinishing())`. An activity can start `LoginActivity` without finishing itself, and that would still count as moving on. I add `assertNull(shadowOf(a).getNextStartedActivity())` after the network-abnormal toast. `getNextStartedActivity` removes the intent it returns, but when it returns null nothing is consumed. So the later read after the successful retry still sees the `LoginActivity` intent, as it does today.

The wrong-password login needs the same treatment. After `toast("密码错误")` I assert that the login activity is not finishing and that nothing was started. The `login` helper that follows creates its own fresh `LoginActivity`, so this first activity's state does not interfere with it.

The marital-status cancel is weaker than its comment suggests. The comment says the status is "still 2 after the cancel", but `Constants.emotion` is never read before the cancel. Only the shown text "恋爱" is checked after the pick. `Constants.emotion` is a static that may outlive a single test, so a value of 2 after the cancel does not show that the pick set it or that the cancel left it alone. I assert `Constants.emotion` is 2 right after the pick, next to the text check. After the cancel I keep the existing index check and add a check that `register_person_msg_show_emotion` still reads "恋爱". A cancel that rewrote the label but not the index would be caught this way, and so would the reverse.

The forgotten-password test logs in with "new1" and checks the nickname. It never shows that "old" is now refused. If the change added the new password while keeping the old, the test would still pass. Before `login(number, "new1")` I open a separate `LoginActivity` and type the number and "old". I press `ll_login`, wait for "密码错误", and assert the activity is not finishing. The first test shows this same text for a wrong password, so I expect the same answer here.

The toast wait only compares against the latest toast, so I checked that no stale toast can satisfy it early. Just before this point the latest toast is the `forget_password_change_succ` text, which the test asserts. "密码错误" therefore has to be new. The same holds for the new checks in the first test. The refusal toasts they follow are waited on, and the checks come after the waits have been met.

I considered making `toast` itself require a freshly shown toast, by tracking a toast count. That would change the helper's contract for every caller and would need the count captured before each action. It also would not catch screens that advance while showing the expected message, which is the actual gap here. Asserting the resulting state directly is narrower and matches what each comment already promises.

Here is one example. With the current lines, suppose the register screen shows both "验证码错误" and the password field for code 654321. The test then types 123456, presses OK, finds the password field and passes. With the new lines, `assertNull(a.findViewById(R.id.register_password_input))` fails at once after the wrong-code toast. In a second example, the offline press starts `LoginActivity` without finishing. Today `assertFalse(a.isFinishing())` passes. With the new line, `getNextStartedActivity()` returns that intent, and the null check fails. The only new import needed is `assertNull`, and no existing assertion is loosened or removed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,10 @@
 		type(a, R.id.register_check_code_input, code.equals("123456") ? "654321" : "123456");
 		a.findViewById(R.id.register_check_ok).performClick();
 		toast("验证码错误");
+		// The wrong code must not move on: the check code field is still there and the password
+		// field has not appeared, so the wait below really shows the right code was accepted.
+		assertNotNull(a.findViewById(R.id.register_check_code_input));
+		assertNull(a.findViewById(R.id.register_password_input));
 		type(a, R.id.register_check_code_input, code);
 		a.findViewById(R.id.register_check_ok).performClick();
 		// It waits for the password field, not a toast, because that field appearing is what shows
@@ -151,6 +156,9 @@
 		phoneStep(a, taken, false);
 		// The refused number brings this toast instead of the check code field.
 		toast("该号码已注册");
+		// The refusal leaves the screen at the phone step, so the next phone step's wait for the
+		// check code field cannot be met by a field the taken number opened.
+		assertNull(a.findViewById(R.id.register_check_code_input));
 		phoneStep(a, number, true);
 		codeStep(a, number);
 
@@ -167,12 +175,15 @@
 		pick(a, R.id.register_personal_msg_emotion_select, 2);
 		// Turning two items from the first entry lands on the third, whose text is shown.
 		assertEquals("恋爱", ((TextView) a.findViewById(R.id.register_person_msg_show_emotion)).getText().toString());
+		// Constants.emotion holds the index of the chosen status; it is read before the cancel too,
+		// so that its value after the cancel shows the cancel kept it.
+		assertEquals(2, Constants.emotion);
 		// cancelling the status picker keeps the status
 		a.findViewById(R.id.register_personal_msg_emotion_select).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.register_personal_msg_select_age_cancel).performClick();
-		// Constants.emotion holds the index of the chosen status, and it is still 2 after the
-		// cancel.
+		// Both the index and the shown text are still those of the third entry after the cancel.
 		assertEquals(2, Constants.emotion);
+		assertEquals("恋爱", ((TextView) a.findViewById(R.id.register_person_msg_show_emotion)).getText().toString());
 		// the 31st can be picked, and a day past the month's end is its last
 		assertEquals("1989-03-31", birthday(a, 2, 30));
 		// Month item 1 and day item 29 ask for February 30th, which comes back as the 28th because
@@ -197,6 +208,9 @@
 		a.findViewById(R.id.register_complete_ok).performClick();
 		toast(a.getString(R.string.network_abmormal));
 		assertFalse(a.isFinishing());
+		// Staying also means the login screen was not started. A null result removes no intent,
+		// so the retry's started activity is still read below.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// Restored before retrying, so the second press reaches the ServerStandIn again.
 		Constants.server = address;
 		a.findViewById(R.id.register_complete_ok).performClick();
@@ -220,6 +234,9 @@
 		type(login, R.id.login_edit_password, "wrong");
 		login.findViewById(R.id.ll_login).performClick();
 		toast("密码错误");
+		// The refused login stays on its screen and starts nothing.
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
 
 		login(number, "secret1");
 		assertEquals("Tom", Constants.selfNickname);
@@ -244,6 +261,14 @@
 		// without any personal details screens.
 		Server.await(() -> a.isFinishing());
 		assertEquals(a.getString(R.string.forget_password_change_succ), ShadowToast.getTextOfLatestToast());
+		// The old password no longer opens the account: the login screen refuses it and stays. The
+		// latest toast is the change-success text, so the wait needs a new toast.
+		Activity stale = Robolectric.setupActivity(LoginActivity.class);
+		type(stale, R.id.login_edit_phone_number, number);
+		type(stale, R.id.login_edit_password, "old");
+		stale.findViewById(R.id.ll_login).performClick();
+		toast("密码错误");
+		assertFalse(stale.isFinishing());
 		login(number, "new1");
 		// The nickname set at registration survives the password change.
 		assertEquals("Ann", Constants.selfNickname);
